The banner row starts auto-rolling whenever it is asked to, however many banners it holds. With a single banner in a looping pager, there is nothing to roll to, so the movement is only a distraction.

Auto-rolling should run only while there are at least two banners. If the list shrinks to one or none, rolling should stop. If rolling was requested while there were too few banners, it should begin once a list with two or more arrives, unless the row has been paused in the meantime. Manual swiping is not part of this request.

The decision to roll sits entirely in startRolling, and the only thing it asks is whether the pager is already playing. If it is not, it calls resume. The number of banners never enters into it. The class comment describes the pager as looping, so a list with one entry most likely still presents an endless run of pages to the timer, and the row slides from the banner to the very same banner. That is the gap I want to close: the holder knows how many banners it has, but does not use that knowledge where it matters.

The obvious small fix is a count check inside startRolling, and by itself it is not enough. Banners arrive through showBanners, which hands the list to the adapter and notifies it, and nothing in this class fixes the order of the two calls. If startRolling comes first, the adapter is still empty, the check refuses, and a row that later receives three banners would stand still. So a refused request has to be remembered. I keep a boolean, rollingRequested, which startRolling sets and pause clears, and I put the decision in one private method, updateRolling, that both startRolling and showBanners call.

updateRolling has two branches. With no adapter yet, or with a real count below two, it pauses the pager whether or not rolling was requested. Otherwise, if rolling was requested and the pager is not playing, it resumes. If there are enough banners but nobody asked for rolling, it does nothing, so showBanners does not start a row on its own initiative. I use getRealCount rather than the pager's own item count, because a looping adapter probably reports far more pages than there are banners, and that larger number would hide exactly the case I care about.

In showBanners the call goes after notifyDataSetChanged. The pager library may well react to a data change by restarting its timer, and I would have to check its source to be sure; placing the decision last means a single-banner list ends up paused either way. It also means the count is read from the new list, since setItems has run by then.

Take a list of one banner, with the pager idle, followed by startRolling. Today isPlaying is false, so resume is called and the row begins to roll. With the new code the request is recorded, the count of 1 is below 2, and pause is called instead. Now let showBanners deliver three banners. Today that only refreshes the adapter. With the new code the count is 3, the request is still recorded and the pager is not playing, so resume is called. Going from three banners to one while rolling, today's showBanners does not stop the pager itself, whereas the new one pauses it.

The pause case needs care. If pause only stopped the pager and left the request standing, the next showBanners with several banners would start it again behind the caller's back, perhaps while the row is off screen. Clearing the flag in pause before stopping the pager avoids that: after pause, a list of three reaches neither branch, and only a fresh startRolling sets things moving. The null check on the adapter is there because startRolling does not touch the adapter today, and an early call should not begin to fail; it is simply remembered until banners arrive.

Callers need no adjustment. BannersAdapter creates the holder with just the view, and the constructor keeps that form; startRolling, pause and showBanners keep their signatures too. For two or more banners that are already set, startRolling still resumes an idle pager and leaves a playing one alone. The class comment gains a sentence, since the two-banner threshold is now part of what this holder does.

A test with a mocked pager should pin the boundary: counts of 0 and 1 never lead to resume, and a count of 2 does. It should also cover the order of calls, with startRolling before showBanners ending in a resume, and the same sequence with pause in between ending without one. A last case should shrink a rolling list from three to one and expect pause.

@@ -2,6 +2,8 @@
  * Shows the main banner row, a looping RollPagerView of banners plus a history entry for the last
  * played game. onAttached sets the pager height, page listener, dot hint view and BannerAdapter,
  * and attaches clicks to the history row and its delete icon. showBanners feeds the adapter.
+ * Automatic rolling runs only while there are at least two banners; a request made earlier is
+ * remembered until enough banners arrive or the row is paused.
  * onClick separates the delete icon, the history row and banner pages, and sends each to a
  * different presenter action. Page changes are reported so the position survives rebinding.
  */
@@ -36,6 +38,8 @@
     private TextView historyName;
     private ImageView historyDelete;
     private BannerAdapter adapter;
+    // True from startRolling() until pause(), even while there are too few banners to roll.
+    private boolean rollingRequested;
 
     public BannersViewHolder(View itemView) {
         super(itemView);
@@ -45,6 +49,8 @@
     public void showBanners(List<BannerInfo> items) {
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        // Decided last, so that it uses the new count and has the final say on the pager's state.
+        updateRolling();
     }
 
     @Override
@@ -96,9 +102,28 @@
 
     @Override
     public void startRolling() {
-        if (!rollPager.isPlaying()) {
+        rollingRequested = true;
+        updateRolling();
+    }
+
+    /**
+     * Brings the pager in line with the rolling request and the number of banners. A single banner
+     * would only roll on to itself, so the pager stands still below two.
+     */
+    private void updateRolling() {
+        if (!hasEnoughToRoll()) {
+            rollPager.pause();
+        } else if (rollingRequested && !rollPager.isPlaying()) {
             rollPager.resume();
         }
+    }
+
+    /**
+     * Uses the real count, because the looping adapter's positions repeat past it. Before the
+     * adapter exists there is nothing to roll.
+     */
+    private boolean hasEnoughToRoll() {
+        return adapter != null && adapter.getRealCount() >= 2;
     }
 
 
@@ -121,6 +146,8 @@
 
     @Override
     public void pause() {
+        // Forget the request too, or the next showBanners would start the pager again.
+        rollingRequested = false;
         rollPager.pause();
     }
 
